The long-press hint on our image buttons can only ever show the button's content description. That text exists for screen readers and is often longer or worded differently from what suits a short popup. A button whose description is empty shows no hint at all. We want to be able to give a button its own hint text, set in code either directly or from a string resource. When no hint text is set, the current behaviour of showing the content description should stay exactly as it is today.

Today the button registers itself as its own long-click listener. `onLongClick` first checks `TextUtils.isEmpty(getContentDescription())` and returns false when it is empty. Otherwise it works out a position from the button's screen location and the window's visible frame, and shows a `Toast` built from `getContentDescription()`. So the content description does two jobs at once. It is the accessibility label and it is also the visual hint. Nothing in the class lets a caller separate the two.

That coupling is the gap. A good accessibility description is often a full phrase, such as "Go to the next page of the scanned document". A popup that appears on a long press is better as one or two words. Today a caller would have to shorten the content description to get a shorter toast, which makes accessibility worse. The alternative is to install a different long-click listener, and then the positioning logic in this class is thrown away.

I'll keep a nullable `CharSequence` field for the hint text. I'll add `setCheatSheetText(CharSequence)` and a `setCheatSheetText(int)` overload that resolves a string resource through `getContext().getText(resId)`. I'll also add a `getCheatSheetText()` getter that returns the set text, or falls back to `getContentDescription()` when that text is null or empty. The fallback lives in the getter so that `onLongClick` reads one value for both the emptiness check and `Toast.makeText`. That way the two cannot disagree.

I considered two other approaches. One is reading the text from a custom XML attribute in the three-argument constructor. That needs a styleable declaration in resources, which this class does not currently use, so I leave XML support out. The other is overriding `setContentDescription`, but that does not separate the two roles at all.

Overloading on `int` and `CharSequence` is safe. A `null` argument can only match the `CharSequence` version, so `setCheatSheetText(null)` clears the hint and brings the fallback back. An empty string behaves the same way, because `TextUtils.isEmpty` treats null and empty alike. If both the hint text and the content description are empty, `onLongClick` still returns false and leaves the long click unconsumed, just as today. The existing comment about that stays accurate.

The positioning code does not change at all. Only the source of the text changes. The class comment and the "Show the content description with a toast" comment need rewording, because the toast may now show other text. A page slider keeps one of these buttons as a public field and casts its child to this type. It only relies on the class and its constructors, which keep their signatures, so it keeps working unchanged.

Here are three examples:
- A button with content description "Next page" and no hint text shows "Next page", both before and after the change, because the getter falls back.
- A button with an empty content description and hint text "Page" currently returns false with no toast. With the change it shows "Page" and returns true.
- With description "Go to the next page of the scanned document" and hint text "Next", the toast shows "Next", while accessibility services still read the long description.

A test should check three things:
- With no hint text set, `getCheatSheetText()` equals the content description.
- After `setCheatSheetText("x")` it returns "x", and after `setCheatSheetText(null)` it falls back again.
- `onLongClick` returns false only when both the hint text and the content description are empty.

@@ -11,9 +11,13 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Long press shows the content description as a toast near the button.
+ * Long press shows a hint as a toast near the button. The hint is the text set with
+ * setCheatSheetText, or the content description when no such text is set.
  */
 public class AbxImageButton extends androidx.appcompat.widget.AppCompatImageButton implements View.OnLongClickListener{
+	// Text shown on long press; when empty the content description is used instead.
+	private CharSequence cheatSheetText = null;
+
 	public AbxImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The button is its own long-click listener.
@@ -24,14 +28,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the text shown on long press. Passing null or empty text falls back to the
+     * content description.
+     */
+    public void setCheatSheetText(CharSequence text) {
+        cheatSheetText = text;
+    }
+
+    /**
+     * Sets the text shown on long press from a string resource.
+     */
+    public void setCheatSheetText(int resId) {
+        setCheatSheetText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown on long press, which is the content description unless a
+     * separate text has been set.
+     */
+    public CharSequence getCheatSheetText() {
+        return TextUtils.isEmpty(cheatSheetText) ? getContentDescription() : cheatSheetText;
+    }
+
 	@Override
 	public boolean onLongClick(View v) {
-        if (TextUtils.isEmpty(getContentDescription())) {
+        CharSequence text = getCheatSheetText();
+        if (TextUtils.isEmpty(text)) {
             // Returning false leaves the long click unconsumed when there is nothing to show.
             return false;
         }
 
-        // Show the content description with a toast
+        // Show the hint text (or the content description) with a toast
         int[] screenPos = new int[2];  // origin is device display
         Rect displayFrame = new Rect();  // includes decorations (e.g. status bar)
         this.getLocationOnScreen(screenPos);
@@ -45,7 +73,7 @@
         // When ViewCompat.getLayoutDirection(v) returns 0 (left to right), the x position is mirrored across the display width.
         if (ViewCompat.getLayoutDirection(v)==0){midx = context.getResources().getDisplayMetrics().widthPixels - midx;}
         
-        Toast cheatSheet = Toast.makeText(context, getContentDescription(), Toast.LENGTH_SHORT);
+        Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Toast is placed just below the button when its vertical centre lies within the visible
         // frame height, otherwise at the bottom centre.
         if (midy < displayFrame.height()) {
